On devices below Android O the vibration wrapper does nothing. Every named pattern returns false, and so does the custom-waveform call. IsSupported() reports false even when the device has a vibrator. On those devices the game gets no haptic feedback at all, although the platform has long offered a timing-only vibration API. The fetch in Initialize also relies on a lookup that older versions lack.

Named patterns should play on older devices with the same on and off durations as today, just without amplitudes. Patterns that depend on explicit amplitudes should keep returning false. Behaviour on Android O and later must not change.

Today every playback path is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `Start(String)` returns false below O whatever the name is. The array overload sits behind the same gate. `IsSupported()` returns false below O even though `hasVibrator()` has existed for a long time. The doc comment above `IsCustomPatternSupported` says so openly: both checks report false on older hardware that can vibrate. The cause is that the class only knows how to express a vibration as a `VibrationEffect`, which first appeared in O. Older devices simply get nothing.

The older platform API can do most of what these patterns need. `Vibrator.vibrate(long[] pattern, int repeat)` takes a timing array that starts with a wait and then alternates between on and off. `Vibrator.vibrate(long milliseconds)` gives a single pulse. Neither has amplitude control, but five of the named patterns do not use amplitudes anyway. They all have the shape `{ on, off }` with amplitudes `{ DEFAULT_AMPLITUDE, 0 }`, so they are plain on/off patterns. "selection" is a one-shot pulse at the default amplitude. Only "success", "warning" and "error" depend on real amplitude values (50 and 100). The code already makes those three return false whenever amplitude control is missing. Pre-O devices have no amplitude control to ask about, so returning false for them there follows the existing rule exactly.

Initialize has a second, quieter problem. It calls `getSystemService(Vibrator.class)`, and the class-based lookup only exists from Android M. Below that level the call cannot even resolve, so full pre-O support also means switching to `getSystemService(Context.VIBRATOR_SERVICE)` and casting. That string-based lookup works at every level and returns the same service on newer ones. It needs the `android.content.Context` import.

For the playback path I considered two designs. The first is to rewrite the big switch in `Start(String)` so each case only fills in a timing and amplitude array, with a single dispatcher at the end that picks `createWaveform` or the legacy call by SDK level. That would remove the duplicated numbers. But it means touching every case of a switch that works correctly on O and later, and the "selection" case uses `createOneShot` rather than a waveform, so it would still need special handling. The second design leaves the O path untouched. `Start(String)` gains an early branch that, when a vibrator is held and the SDK is below O, hands the name to a separate private method for the legacy API. I take the second. It guarantees that nothing changes on O and later, and the legacy table is small enough that its duplication stays readable. I'll point the legacy method's comment at `Start(String)` so anyone changing a duration knows to update both.

In the legacy method each pattern becomes the waveform timings with a leading 0 ms wait. "heavy" `{ 90, 100 }` becomes `{ 0, 90, 100 }`, "medium" becomes `{ 0, 40, 100 }`, "rigid" `{ 0, 90, 70 }`, "soft" `{ 0, 40, 60 }` and "light" `{ 0, 3, 100 }`. I keep the trailing off segment even though the pattern does not repeat. That keeps the tables in step and costs nothing. "selection" maps to `vibrator.vibrate(5)`. "success", "warning" and "error" are listed explicitly next to `default: return false;` so it is obvious they are unsupported on purpose rather than forgotten. The repeat argument is -1, which matches the no-repeat value passed to `createWaveform`. Both legacy calls are deprecated from O onward, and that is precisely why they run only below O, so the method carries `@SuppressWarnings("deprecation")`.

The array overload needs one decision. Its documented rule is that the custom arrays are used only with amplitude control, and otherwise the named pattern plays with its own support rules. Below O there is never amplitude control, so the consistent behaviour is to fall back to `Start(pattern)`. I add a matching early branch: if a vibrator is held and the SDK is below O, return `Start(pattern)`. That reaches the legacy table through the other branch. The existing O-and-later block below it stays as it is.

`IsSupported()` becomes simply `vibrator != null && vibrator.hasVibrator()` with no version gate, because the legacy path can now actually play something. `IsCustomPatternSupported()` keeps its gate. Amplitude control cannot be queried below O and custom arrays are never used there, so false remains the truthful answer. I rewrite its comment to say that, since "both checks report false" stops being true. The file header comment says "playback needs Android O or later", and that becomes false too, so I replace that sentence with a description of the two paths. The `Start(String)` doc gains a sentence saying that below O the same durations play without amplitudes and that the three amplitude patterns return false. The array overload's doc now notes that amplitude control needs O or later.

Here are two examples on a device running API 25 with a vibrator. Today `Start("heavy")` skips the whole body because the SDK check fails, so it returns false and nothing vibrates. With the new branch it calls `vibrator.vibrate(new long[] { 0, 90, 100 }, -1)` and returns true: a 90 ms buzz after no wait. `Start(CUSTOM, AMPLITUDES, "soft")` returns false today on the same device. Afterwards it falls back to `Start("soft")`, plays `{ 0, 40, 60 }` and returns true. On both versions `Start("success")` on that device returns false, now through the legacy table rather than the SDK gate.

On API 26 or later with a vibrator nothing moves. The new branches only fire below O, and the old blocks still run as before. The existing tests expect the named patterns in one list to return true and others to return false, expect "selection" to play, and expect `Start(CUSTOM, AMPLITUDES, "error")` to return false without amplitude control. All of that runs at O or later, so those expectations keep holding.

The null case needs care because the new branches sit in front of the old guards. I check `vibrator != null` inside the new condition itself. Below O with no vibrator, execution falls through to the existing `if`, which also fails, and the method still returns false. After `Shutdown()` the reference is null, so `Start("heavy")` returns false on every level, as the tests expect. The legacy method is only reached with a non-null vibrator, so it needs no guard of its own. `Stop()` already works everywhere because `cancel()` predates O.

One more edge case is the definite assignment of `timings` in the legacy switch. Each supported case assigns it, "selection" returns directly, and the unsupported names and the default case return false. The compiler therefore sees that `timings` is assigned wherever the final `vibrate` call is reached. The "selection" block returns inside its braces with no `break` after it, which avoids an unreachable-statement error.

A test should pin the legacy behaviour at an SDK level below O. `IsSupported()` should be true with a vibrator present and `IsCustomPatternSupported()` false. The five on/off names and "selection" should return true, and "success", "warning" and "error" should return false. The array overload should return true for "soft" and false for "error". Ideally the test also checks that the recorded legacy pattern for "heavy" is `{ 0, 90, 100 }` with no repeat. A separate check at a pre-M level would confirm that Initialize succeeds with the service-name lookup.

@@ -1,12 +1,15 @@
 /*
  * Wraps the system Vibrator in static methods. Initialize() fetches it through the activity SUtils
  * holds and must run first. Every other method does nothing or returns false while no vibrator is
- * held, and playback needs Android O or later. Start(String) maps named patterns to effects, and
- * the array overload plays a custom waveform, falling back to a named pattern. Shutdown() stops
- * any vibration and drops the reference.
+ * held. Start(String) maps named patterns to effects, and the array overload plays a custom
+ * waveform, falling back to a named pattern. From Android O the patterns play as waveforms with
+ * amplitudes; on older versions the on/off patterns play through the timing-only API instead, and
+ * the patterns that need explicit amplitudes are unavailable. Shutdown() stops any vibration and
+ * drops the reference.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -19,12 +22,16 @@
 	
 	public static boolean Initialize()
 	{
-		vibrator = (Vibrator)SUtils.getActivity().getSystemService(Vibrator.class);
+		// The service name works at every API level, unlike the class-based lookup that only
+		// arrived in Android M.
+		vibrator = (Vibrator)SUtils.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		return vibrator != null;
 	}
 	
 	/**
-	 * Below Android O, both checks report false even on hardware that can vibrate.
+	 * Below Android O amplitude control cannot be queried, so this check reports false there even
+	 * when the hardware can vibrate. IsSupported() only asks for the hardware and works at any
+	 * level.
 	 */
 	public static boolean IsCustomPatternSupported()
 	{
@@ -36,10 +43,7 @@
 	
 	public static boolean IsSupported()
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			return vibrator != null && vibrator.hasVibrator();
-		else
-			return false;
+		return vibrator != null && vibrator.hasVibrator();
 	}
 
     public static void Shutdown()
@@ -51,10 +55,15 @@
     /**
      * Returns true only when an effect was played, and an unknown name returns false. Waveform
      * timings are in ms, paired with an amplitude each, and -1 means no repeat. For example,
-     * "heavy" vibrates 90 ms at the default amplitude and then stays still for 100 ms.
+     * "heavy" vibrates 90 ms at the default amplitude and then stays still for 100 ms. Below
+     * Android O the same durations play without amplitudes, and "success", "warning" and
+     * "error" return false.
      */
     public static boolean Start(String pattern)
 	{
+		if (vibrator != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return StartLegacy(pattern);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null)
 		{
 			VibrationEffect effect = null;
@@ -144,11 +153,14 @@
 	}
 
     /**
-     * The custom arrays are used only with amplitude control; otherwise the named pattern plays
-     * instead, with its own support rules.
+     * The custom arrays are used only with amplitude control, which needs Android O or later;
+     * otherwise the named pattern plays instead, with its own support rules.
      */
     public static boolean Start(long[] timings, int[] amplitudes, String pattern)
 	{
+		if (vibrator != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return Start(pattern);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null)
 		{
 			if (vibrator.hasAmplitudeControl()) {
@@ -165,6 +177,60 @@
 	}
 
     /**
+     * Plays a named pattern through the timing-only API that predates VibrationEffect, for
+     * devices below Android O. That pattern starts with a wait and then alternates between on
+     * and off, so each entry is the matching waveform in Start(String) with a 0 ms wait in
+     * front; keep both in step. There is no amplitude control, so the patterns that set
+     * explicit amplitudes return false here too.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean StartLegacy(String pattern)
+	{
+		long timings[];
+		switch (pattern)
+		{
+			case "heavy":
+			{
+				timings = new long[] { 0, 90, 100 };
+			}
+			break;
+			case "medium":
+			{
+				timings = new long[] { 0, 40, 100 };
+			}
+			break;
+			case "rigid":
+			{
+				timings = new long[] { 0, 90, 70 };
+			}
+			break;
+			case "soft":
+			{
+				timings = new long[] { 0, 40, 60 };
+			}
+			break;
+			case "light":
+			{
+				timings = new long[] { 0, 3, 100 };
+			}
+			break;
+			case "selection":
+			{
+				// A single 5 ms pulse, as in Start(String).
+				vibrator.vibrate(5);
+				return true;
+			}
+			case "success":
+			case "warning":
+			case "error":
+			default: return false;
+		}
+
+		vibrator.vibrate(timings, -1);
+		return true;
+	}
+
+    /**
      * Does nothing when no vibrator is held.
      */
     public static void Stop()
